A caption style carries a scale factor and a maximum font, but it gives no way to turn a base font size into the size captions should actually be drawn at. Any code that renders captions has to multiply and cap by hand. That invites inconsistent results, and nothing decides what a zero, negative or non-finite scale or maximum should mean. The style should answer this directly: given a base size, return the scaled size capped at the maximum font, and say whether the cap applied. Unusable scale or maximum values should fall back predictably.

Today the class stores `captionScaleFactor` and `captionMaxFont` as plain public floats and otherwise only gives value semantics: equals, hashCode and toString. Nothing in the class relates the two numbers to each other or to a font size. The view listener reads both fields out separately, into `scaleFactor` and `maxFont`, so the combining step probably happens there or further along. Any other consumer of a style would have to repeat it. The meaning of the fields is therefore defined by whoever reads them, not by the type that owns them.

I want the style to own that rule. I'll add a method that takes a base size and returns it multiplied by the scale factor and capped at the maximum font. Next to it goes a small predicate that tells a caller whether the cap kicked in, which is useful for deciding whether to shrink padding or log a clamp. Both go through the same private check, so they cannot drift apart. I prefer this to normalising the fields in the constructor. The constructor explicitly stores its arguments "as given with no checks", and equals and hashCode compare the raw values. Rewriting a NaN or zero there would change which styles compare equal, and could break a map that uses styles as keys. Interpreting the values at the point of use leaves the stored data and the value semantics exactly as they are.

That leaves the fallback rules to settle. A scale factor is only applied if it is a positive, finite number. Zero, negatives, NaN and infinities all mean "unscaled", so the factor used is 1.0f. A maximum font is only enforced under the same test, so a zero or missing maximum means no cap. The private helper is `value > 0.0f && !Float.isInfinite(value)`, and NaN fails the `> 0.0f` comparison on its own. I use `isInfinite` rather than newer convenience methods to stay on the plainest part of the standard library.

Some examples. With a base of 16, scale 1.5 and maximum 20, the product is 24. That exceeds 20, so the result is 20 and the cap predicate returns true. With a base of 10 and the same style, the result is 15 and the predicate returns false. With scale 0 and maximum 0, a base of 16 comes back as 16, because the scale falls back to 1 and there is no cap. Under the present code there is no result at all for any of these; the caller gets the two raw floats and decides on its own.

The base size itself is not validated. If the base is NaN, the product is NaN and `scaled > captionMaxFont` is false, so NaN comes back unchanged. That is honest: garbage in, garbage out, rather than silently substituting the cap. A negative base also passes through scaled and uncapped, since the cap only bounds from above. The cap comparison is strict, so a scaled size exactly equal to the maximum is returned as is and the predicate reports false.

Nothing else in the class needs to change behaviourally. Equals, hashCode and toString do not involve the new methods, and no field is renamed or retyped. The parser that builds styles and the options class that holds one keep compiling. The view listener still reads the same fields. I'll add short comments above the two fields stating how the new method interprets them, and extend the class header so it no longer describes the class as value semantics only.

A test should pin down four things. First, the capped case (16, 1.5, 20 gives 20, capped). Second, the uncapped case (10, 1.5, 20 gives 15, not capped). Third, the fallback case where scale and maximum are both 0 and the base comes back untouched. Fourth, NaN for scale or maximum behaves like the fallback. It should also check that two styles differing only by a NaN scale still compare as before. That confirms interpretation did not leak into equality.

@@ -2,7 +2,8 @@
  * Holds one immutable set of caption display values (two color strings, four paddings, a maximum
  * font and a scale factor) and gives it value semantics. Two instances are equal, hash alike and
  * print alike exactly when all eight fields match, so a style can be compared to detect a change
- * or used as a map key.
+ * or used as a map key. It also turns a base font size into the size captions are drawn at, by
+ * applying the scale factor and capping at the maximum font, without altering the stored values.
  */
 package player.core;
 
@@ -11,7 +12,9 @@
 
 public final class CaptionStyle {
     public final String backgroundColor;
+    /** Upper bound for scaledFontSize; a value that is not positive and finite means no cap. */
     public final float captionMaxFont;
+    /** Multiplier for scaledFontSize; a value that is not positive and finite means unscaled. */
     public final float captionScaleFactor;
     public final String color;
     public final float paddingBottom;
@@ -32,6 +35,31 @@
         this.paddingBottom = paddingBottom;
         this.captionMaxFont = captionMaxFont;
         this.captionScaleFactor = captionScaleFactor;
+    }
+
+    /**
+     * Applies captionScaleFactor to a base font size and caps the result at captionMaxFont. A scale
+     * factor that is not a positive finite number leaves the base size unscaled, and a max font that
+     * is not a positive finite number imposes no cap. A NaN base size is returned as NaN.
+     */
+    public final float scaledFontSize(float baseSize) {
+        float scaled = baseSize * (isPositiveFinite(this.captionScaleFactor) ? this.captionScaleFactor : 1.0f);
+        if (isFontCapped(baseSize)) {
+            return this.captionMaxFont;
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether scaledFontSize would return captionMaxFont for the given base size because the
+     * scaled size is strictly larger than a usable maximum font.
+     */
+    public final boolean isFontCapped(float baseSize) {
+        if (!isPositiveFinite(this.captionMaxFont)) {
+            return false;
+        }
+        float scaled = baseSize * (isPositiveFinite(this.captionScaleFactor) ? this.captionScaleFactor : 1.0f);
+        return scaled > this.captionMaxFont;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +88,9 @@
     public final String toString() {
         return "CaptionGlobalStyle(color=" + this.color + ", backgroundColor=" + this.backgroundColor + ", paddingLeft=" + this.paddingLeft + ", paddingTop=" + this.paddingTop + ", paddingRight=" + this.paddingRight + ", paddingBottom=" + this.paddingBottom + ", captionMaxFont=" + this.captionMaxFont + ", captionScaleFactor=" + this.captionScaleFactor + ")";
     }
+
+    // NaN fails the comparison, so only real positive values other than infinity count as usable.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
